When pulling up for more orders and the server returns an empty page, the list only shows "没有更多数据". Pull-up stays available, and every further pull sends another request that comes back empty. The page counter also keeps climbing past the real last page. Once the end is reached, pull-up loading should stop and the counter should stay on the last page that had rows. A pull-down or an update broadcast should enable pull-up again.

Today the response handler treats an empty page in two ways. If it is page 1, the list is swapped for the empty panel. If pageNo is above 1, only the toast is shown. That second branch leaves pageNo at the value the pull-up listener just incremented, and it leaves the list's pull mode untouched. Take two full pages already loaded, so pageNo is 2. A pull-up makes it 3, and page 3 comes back empty. The user sees the toast but can pull up again, which asks for page 4, then 5, and so on. Every pull costs a request and the counter drifts further from the real last page. The failure handler already steps pageNo back after a failed request, but a successful empty reply gets no such correction.

I want the empty-page branch to do two things. It steps pageNo back by one, so in the example it returns to 2. It also takes pull-up loading off the list by switching the mode to PULL_FROM_START, so pull-down still works. I considered keeping pull-up and only correcting the counter. That would still send a pointless request on every pull, and the list already has a mode switch for exactly this. I also considered restoring Mode.BOTH afterwards. However, the starting mode probably comes from the layout, and I would rather not assume it. So I remember whatever getMode returned in a new field before changing it, and put that value back later. If the remembered mode was PULL_FROM_END alone, switching to PULL_FROM_START would enable a pull-down that never existed, so in that case I use DISABLED instead.

Restoring fits the block in OnHttpTaskComplete that already runs only when pageNo is 1, just after the held rows are cleared. Every route that restarts the list passes through there: the pull-down resets pageNo to 1, the update receiver does the same, and the first load in initDatas starts at 1. A fresh first page means more pages may follow again. So that block puts the remembered mode back and clears the field. The field stays null while nothing is restricted, so a second empty page cannot overwrite the remembered mode with the restricted one.

Several edge cases look safe. The refresh indicator is already completed at the top of case 0, before the mode changes. OnHttpFailure is untouched. Once pull-up is off, it cannot increment pageNo, so the empty-page step-back and the failure step-back never act on the same pull. An empty page 1 keeps its current behaviour, and any mode left over from an earlier end is restored there anyway. A non-200 code does not reach the new empty-page branch.

A test should load two pages and then reply empty for page 3. It should check that the toast appears, that pageNo is back at 2, and that the list's mode no longer allows pulling from the end. After a pull-down, or after one of the two update broadcasts, it should check that the page-1 reply brings back the original mode. A later pull-up should then request page 2 again.

@@ -58,6 +58,11 @@
      * it, and OnHttpFailure steps it back.
      */
     private int pageNo = 1;
+    /**
+     * Pull mode the list had before an empty later page ended pull-up loading, or null while more
+     * pages may follow. A reply for page 1 puts it back.
+     */
+    private PullToRefreshBase.Mode modeBeforeEnd;
     /**
      * Extra request parameters. Every getData call clears and refills this list, so repeated loads
      * never accumulate entries.
@@ -148,6 +153,12 @@
                     if (data.size() > 0) {
                         data.clear();
                     }
+                    // A fresh first page may be followed by more pages again, so pull-up loading
+                    // comes back if an earlier empty page had switched it off.
+                    if (modeBeforeEnd != null) {
+                        ptrListview.setMode(modeBeforeEnd);
+                        modeBeforeEnd = null;
+                    }
                 }
                 waitPayResult = JsonUtils.parseObjectJSON(result,
                         WaitPayResult.class);
@@ -165,10 +176,20 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty page past the first keeps the existing rows and only shows a
-                        // toast. An empty first page swaps the list for the empty panel.
+                        // An empty page past the first keeps the existing rows, shows a toast,
+                        // steps pageNo back to the last page with rows and stops pull-up loading
+                        // until page 1 is reloaded. An empty first page swaps the list for the
+                        // empty panel.
                         if (pageNo > 1) {
                             ToastUtil.show(getActivity(), "没有更多数据");
+                            pageNo--;
+                            if (modeBeforeEnd == null) {
+                                modeBeforeEnd = ptrListview.getMode();
+                                ptrListview.setMode(
+                                        modeBeforeEnd == PullToRefreshBase.Mode.PULL_FROM_END
+                                                ? PullToRefreshBase.Mode.DISABLED
+                                                : PullToRefreshBase.Mode.PULL_FROM_START);
+                            }
                         } else {
                             ptrListview.setVisibility(View.GONE);
                             rlNoDataView.setVisibility(View.VISIBLE);
